The team-name step passes the name to the availability check and to the success screen exactly as typed. " Alpha " and "Alpha" count as different names, and a name made only of spaces still goes to the server. Names should be trimmed and have inner whitespace collapsed before both the check and the hand-off. Blank names should get an on-screen message and no network check.

Today `Is_same_name_exist_check` hands the string it receives straight to `Is_same_name_Exists`, together with the match id from the model. `Change_intent` puts whatever string it gets into the `user_team_name` extra for the success screen. Nothing in between touches the name. Leading, trailing or doubled spaces therefore reach the server check and are later forwarded as part of the name. The activity builds both strings from the edit text with `getText().toString()`, so the user's spacing survives unchanged. The same name can pass the "free" check in one spelling while a visually identical name already exists. A name of only spaces is treated as a real name and costs a background task.

I want one normalisation rule that both the check and the hand-off use, so the name that is verified and the name that is forwarded are spelled the same way. The rule is a trim followed by collapsing any run of whitespace to a single space. It goes in one small private helper in the presenter. The presenter owns both the check and the intent, and the activity calls the two entry points separately, probably with no shared cleaning of its own. I considered normalising only in the check, but then `Change_intent` would still forward the raw spacing the user typed after a check passed on the cleaned form. Normalising in the activity would also work, but every screen that reuses the presenter would then have to repeat it.

For blank input, the check reports through `view.Error_msg`, which the class already uses for messages in `Show_msg`, and returns before any task is created. That check sits ahead of the existing RUNNING guard. A blank name never starts or replaces a task, and the drop-while-running behaviour for real names stays as it is. `Change_intent` only normalises and does not reject. It is reached from `Name_available`, after a non-blank check. The message text is a plain English literal, in the same style as the literals in `Show_Alert`.

Two examples. For the input "  Alpha   Team ", the task today receives "  Alpha   Team " and the success screen gets the same string. With the rule, both receive "Alpha Team". For the input "   ", today a task starts with "   ". With the rule, the view shows "Please enter a team name" and `is_same_name_exists` is left untouched.

A test should pin down several cases. Surrounding and inner whitespace collapses for both the check parameter and the `user_team_name` extra. An empty or all-space name calls `Error_msg` and starts no task. A name with no extra spacing, such as "Alpha", passes through unchanged, so existing flows see no difference. The other intent keys and the `come_from` value are not affected.

@@ -91,6 +91,13 @@
     }
 
     public void Is_same_name_exist_check(String user_team_name) {
+        // Surrounding and repeated spaces are not part of the name, and a blank name is not
+        // worth a background check, so it is reported to the screen instead.
+        user_team_name = Normalise_team_name(user_team_name);
+        if(user_team_name.isEmpty()){
+            view.Error_msg("Please enter a team name");
+            return;
+        }
         if(is_same_name_exists!=null){
             // A check that is already in progress wins: the new name is dropped, not queued. If
             // "Alpha" and then "Alphas" are typed quickly, only "Alpha" is checked.
@@ -141,7 +148,17 @@
         alert.show();
     }
 
+    /**
+     * Trims the team name and collapses runs of whitespace to one space, so that the name checked
+     * for availability and the name forwarded to the success screen are spelled the same way.
+     */
+    private String Normalise_team_name(String user_team_name) {
+        return user_team_name.trim().replaceAll("\\s+", " ");
+    }
+
     public void Change_intent(String user_team_name) {
+        // Forward the name in the same normalised form that Is_same_name_exist_check verified.
+        user_team_name = Normalise_team_name(user_team_name);
         // The receiving screen must read these exact keys. The model's wise_cap_id travels as
         // "wise_captain_id", and come_from marks this path as "from_create_team".
         Intent intent = new Intent(context,Create_team_success.class);
